The stop-charging tests each look mainly at the screen where the driver pressed stop. None of them checks that the other screen, already open at that moment, follows. A driver could end a session in the station details and still see it running on the timeline, or the reverse, and the tests would pass. The details test also never establishes that a session was running before the stop, and a leftover card could satisfy its history check. Cover both directions with both screens open, and make the existing cases prove their starting point. Keep every current check.

These tests end a session from two places, the details row and the timeline card, but each follows the stop through a single path. In the details case the timeline tab is opened only when the history is examined, which is after the stop. The timeline then builds itself from whatever the repository holds at that point. Nothing says what happens to a timeline that was already on screen when the session ended.

The card case has the mirror image of that gap. It launches Main, opens the timeline and clicks ac_deactivate on the card, with no details screen involved at all. If the details screen only refreshed itself after its own button was pressed, it would go on offering a stop button for a session that no longer exists, and this case would not notice. Ending one session from either of two screens makes that a likely kind of mistake, so it deserves direct coverage.

There is also a weakness in how the details case starts. It calls startFromDetails and clicks ac_deactivate straight away, and one of its later checks is that the repository's session list is empty. Suppose the start quietly did nothing: the list holds zero sessions before the click and zero after it, so the isEmpty check passes without a stop having happened. The history check would probably catch that run, but the failure would then point at history when the real fault is the start.

With the new lines the same run stops earlier. The test expects a size of 1 directly after startFromDetails, so a list of zero fails there, and it also expects active_charging_container to be shown. In a healthy run the size goes from 1 to 0 and the empty list becomes real evidence of a stop. This relies on startFromDetails having settled the screen by the time it returns. The present test already clicks the button immediately afterwards, so that is probably the case.

The history check at the end of the details case can be satisfied by the wrong thing. It looks for "Luzern KKL" among the texts shown anywhere in timelineContainer. The active card probably sits inside that container and probably carries the station's name. If the repository list were empty but a stale card stayed visible, the name would be found and the test would pass with nothing in history. I keep that check as it is and add one before it that activeChargingsContainer is not shown, so a leftover card fails the test.

For the cross-screen cases I launch Main, open the details, start the session from there and then open the timeline, so both screens are live with the same session. One case clicks the details button and looks at Main, the other clicks the card and looks at the details. I do not click nav_timeline again after the stop in the first case, because that could rebuild the tab and hide exactly the fault I am after. Its card has to go without help.

I considered folding these checks into the two existing tests, which would save some setup. That would change what those tests exercise: the details case deliberately reaches the timeline only after the stop, and the card case starts its session directly in the repository before Main is launched. Both are worth keeping as separate routes. Two further tests with plain names also make it obvious which direction broke.

A check that something is hidden is only worth as much as the proof that it was visible before. The card case currently verifies that the adapter holds exactly one item and then takes child 0. I move that into a small helper, onlyActiveCard, which also requires activeChargingsContainer to be shown, and all three cases that need a card go through it. The first cross-screen case ignores the returned view and uses the helper purely as a precondition. The second clicks the returned card, having first checked that the details row is visible too.

I deliberately leave two things out. I do not assert in the cross-screen cases that history has gained the station, because whether an open timeline reloads its history after a stop made elsewhere is a separate question, and I would have to check what the app intends there. I also do not assert that the station is absent from history before the stop. That would depend on what history the stand-in serves to this driver, which still has to be checked, and a wrong guess would make the test fail for a reason unrelated to stopping.

The comments have to follow. The header says that every test finds the station in the timeline history, which will not be true of the two new ones, so it now separates what all tests check from what only some do. The note on the timeline helper speaks of both tests, which no longer fits with four, so it describes what the helper does. No new import is needed, since the existing ones already cover RecyclerView and the assertions used here.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that end a charging session in two places: the deactivate button on the
  * station details screen and the one on the timeline's active-session card. Each test signs the
  * driver in through StandIn, starts a session, clicks ac_deactivate and calls settle. It then
- * checks that chargingRepository's session list is empty, that the active-session view is hidden
- * and that the station now shows in the timeline history. The @Before step clears the static
+ * checks that chargingRepository's session list is empty and that the active-session view is
+ * hidden. Two tests also look for the station in the timeline history; the other two keep both
+ * screens open and check that the one not clicked follows. The @Before step clears the static
  * TimelineRepository.lastFetchedItemDate so that no test starts with a value left by an earlier
  * one.
  */
@@ -44,6 +45,9 @@
         val main = s.launchMain().get()
         val details = s.openDetails(KKL).get()
         s.startFromDetails(details)
+        // An empty list after the stop proves nothing unless a session was there before it.
+        assertEquals(1, chargingRepository.value.getChargingSessions().value!!.size)
+        assertTrue(details.findViewById<View>(R.id.active_charging_container).isShown)
         details.findViewById<View>(R.id.ac_deactivate).performClick()
         s.settle(30)
 
@@ -53,7 +57,26 @@
         assertTrue(chargingRepository.value.getChargingSessions().value!!.isEmpty())
         // The stopped session must reach history, so the station's name must appear among the
         // texts shown on the timeline tab.
-        assertTrue("Luzern KKL" in timeline(s, main).shownTexts())
+        val shown = timeline(s, main).shownTexts()
+        // A card left behind could show the name too, so the active area must be gone.
+        assertFalse(main.findViewById<View>(R.id.activeChargingsContainer).isShown)
+        assertTrue("Luzern KKL" in shown)
+    }
+
+    @Test
+    fun stopFromTheDetailsRowClearsTheOpenTimeline() = StandIn().use { s ->
+        s.signIn(DRIVER, DRIVER_PWD)
+        val main = s.launchMain().get()
+        val details = s.openDetails(KKL).get()
+        s.startFromDetails(details)
+        timeline(s, main)
+        onlyActiveCard(main)
+        details.findViewById<View>(R.id.ac_deactivate).performClick()
+        s.settle(30)
+
+        // The timeline is not opened again after the stop, so its card must go by itself.
+        assertTrue(chargingRepository.value.getChargingSessions().value!!.isEmpty())
+        assertFalse(main.findViewById<View>(R.id.activeChargingsContainer).isShown)
     }
 
     @Test
@@ -67,10 +90,7 @@
         runBlocking(Dispatchers.IO) { chargingRepository.value.activate(KKL, 1, 3600) }
         val main = s.launchMain().get()
         timeline(s, main)
-        val cards = main.findViewById<RecyclerView>(R.id.timelineActiveCharging)
-        // Exactly one card is expected, so getChildAt(0) below is this session's card.
-        assertEquals(1, cards.adapter!!.itemCount)
-        cards.getChildAt(0).findViewById<View>(R.id.ac_deactivate).performClick()
+        onlyActiveCard(main).findViewById<View>(R.id.ac_deactivate).performClick()
         s.settle(30)
 
         assertTrue(chargingRepository.value.getChargingSessions().value!!.isEmpty())
@@ -78,8 +98,33 @@
         assertTrue("Luzern KKL" in main.findViewById<View>(R.id.timeline).shownTexts())
     }
 
+    @Test
+    fun stopFromTheTimelineCardFreesTheOpenDetails() = StandIn().use { s ->
+        s.signIn(DRIVER, DRIVER_PWD)
+        val main = s.launchMain().get()
+        val details = s.openDetails(KKL).get()
+        s.startFromDetails(details)
+        timeline(s, main)
+        assertTrue(details.findViewById<View>(R.id.active_charging_container).isShown)
+        onlyActiveCard(main).findViewById<View>(R.id.ac_deactivate).performClick()
+        s.settle(30)
+
+        assertTrue(chargingRepository.value.getChargingSessions().value!!.isEmpty())
+        assertFalse(details.findViewById<View>(R.id.active_charging_container).isShown)
+        assertTrue(details.findViewById<View>(R.id.station_activate).isShown)
+    }
+
+    /** Checks that the open timeline shows exactly one active session and returns its card. */
+    private fun onlyActiveCard(main: Main): View {
+        assertTrue(main.findViewById<View>(R.id.activeChargingsContainer).isShown)
+        val cards = main.findViewById<RecyclerView>(R.id.timelineActiveCharging)
+        // Exactly one card is expected, so getChildAt(0) below is this session's card.
+        assertEquals(1, cards.adapter!!.itemCount)
+        return cards.getChildAt(0)
+    }
+
     /**
-     * Shared by both tests: clicks the nav_timeline item, calls settle and returns
+     * Opens the timeline tab: clicks the nav_timeline item, calls settle and returns
      * timelineContainer, whose shown texts the first test checks.
      */
     private fun timeline(s: StandIn, main: Main): View {
